The card list for status 0 never notices when it has reached the end. Each time the user scrolls to the last row and stops, another page is requested, even after the server has returned an empty page, and a reply with no list at all would crash. Scrolling should stop fetching once the last page has come back, and should resume after any reload from page 1.

Today the scroll listener starts a request whenever scrolling goes idle, the last visible row is the final one, and `isLoading` is false. On a 200 reply, the listener always increments `page` and calls `listBeen.addAll(listBean.getList())`. Nothing records that a page came back empty. Suppose page 3 returns an empty list. `page` becomes 4, the row count does not change, and the last row is still the final one. The next idle event therefore asks for page 4, then page 5, and so on, and each one is a wasted round trip. If the reply has no list at all, `getList()` probably returns null, and `addAll(null)` throws a NullPointerException inside the callback.

I want a `hasMore` flag that the success callback keeps up to date, together with a check on that flag in the scroll condition. An empty or missing list clears the flag and leaves `page` where it is. A non-empty list increments `page` and appends the rows, as happens now. I considered comparing the returned count with a page size. Nothing here fixes a page size, though, and guessing one risks stopping early. An empty page is the only end signal I can trust. I keep `notifyDataSetChanged()` outside the branch. That way, a reload that clears `listBeen` and then gets an empty first page redraws as empty rather than leaving stale rows on screen.

The flag has to come back when the list starts over. The three reload paths (the visibility hint, `onResume`, and `onRefresh`) all set `page = 1` and then call `getData()`. Resetting `hasMore` inside `getData()` whenever `page == 1` covers all three in one spot. It also covers a reload that fails, which would otherwise leave a stale false from an earlier end of list. Only the scroll condition reads `hasMore`, so reloads always go out whatever its value. Because the latest-reply wrapper drops stale replies, and `page` only changes on success or reset, `page` at callback time should still be the page that was requested. The flag therefore describes the right page.

Here are two examples. With the current code, an empty page 3 moves `page` to 4 and the next idle scroll at the bottom requests page 4. With the new code, `page` stays 3, `hasMore` becomes false, and the listener sends nothing until a refresh sets `page` to 1 again. When a reply has code 200 and a null list, the current code throws. The new code treats it like an empty page.

A test should check four things. An empty second page stops further scroll requests. A pull-to-refresh after that lets scrolling fetch page 2 again. A null list neither throws nor changes `listBeen`. A non-empty page still advances `page` by one. The comment on the scroll condition has to mention the new check. The comment on `page` counting still holds, because it now sits inside the non-empty branch.

@@ -61,6 +61,11 @@
     private final NetRequestUtil.LatestReply latest = new NetRequestUtil.LatestReply();
     /** Set while a next-page request started by scrolling has not answered yet. */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling to the end stops asking for pages
+     * past the last one. Set again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private Intent intent;
 
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
@@ -75,10 +80,16 @@
             isLoading = false;
             CardListBean listBean = JSON.parseObject(result, CardListBean.class);
             if (listBean.getCode() == 200) {
-                // page counts the next page to ask for. After page 1 loads it is 2, so the next
-                // scroll to the end requests page 2.
-                page++;
-                listBeen.addAll(listBean.getList());
+                List<CardListBean.ListBean> rows = listBean.getList();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    hasMore = false;
+                } else {
+                    // page counts the next page to ask for. After page 1 loads it is 2, so the next
+                    // scroll to the end requests page 2.
+                    page++;
+                    listBeen.addAll(rows);
+                }
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -166,6 +177,10 @@
 
 
     private void getData() {
+        if (page == 1) {
+            // A reload from the first page may find rows past the old end again.
+            hasMore = true;
+        }
         List<KeyValue> values = new ArrayList<>();
         values.add(new KeyValue("page", page + ""));
         values.add(new KeyValue("status", "0"));
@@ -226,8 +241,8 @@
             // A load starts only once scrolling has stopped and the last visible row is the final
             // one. With 10 rows, the last index is 9 and 9 + 1 equals 10. The isLoading check
             // stops repeated idle events from sending a second request before the first has
-            // answered.
-            if (listAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == listAdapter.getItemCount() && !isLoading) {
+            // answered, and the hasMore check stops requests once an empty page has come back.
+            if (listAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == listAdapter.getItemCount() && !isLoading && hasMore) {
                 isLoading = true;
                 getData();
             }
